A caller who wants the score for one particular indicator type has to walk the whole community matching list and compare type strings itself. Let the bean answer that question directly, with a clear result when the type is absent, so screens need not repeat the search.

Today the outer bean only stores the community matching list and hands it back whole. Each entry carries an indicatorsType string, but that string can only be read and set, so finding the entry for one type means a loop and a string comparison at the call site. Several fragments already pass this list to a radar chart method, and a screen that wants a single indicator probably has to write that search by hand.

I put the lookup on the outer bean, because it owns the list, and leave the type comparison to the entry, because it owns the string. Building a map keyed by type inside the setter is the other obvious route, but it would need a rule for repeated types and would miss entries that a caller adds to the list after setting it. A plain scan always reflects the current list and gives the first match in list order. Both new methods take an argument and neither is named like a getter, so they should not pass for bean properties if something maps this class by its accessors.

The list is null until something sets it, so the lookup returns null in that case, just as it does when no entry fits. Null elements are skipped. An entry whose own type is unset matches nothing, not even a null argument, so asking for null never returns an arbitrary untyped entry. The comparison is exact and case-sensitive, since I see no basis for treating differently written types as equal.

Take a list with a "school" entry scored 70 and a "traffic" entry scored 85. Now a caller gets both entries back and must pick one; afterwards findCommunityMatching("traffic") returns the second entry and findCommunityMatching("park") returns null. A test should pin down both of those, the first of two entries sharing a type, a list that was never set, and a null argument against an untyped entry. The existing list accessors keep their behaviour.

@@ -27,6 +27,22 @@
 
     public void setCommunityMatching(List<CommunityMatchingBean> communityMatching) {
         this.communityMatching = communityMatching;
+    }
+
+    /**
+     * Returns the first entry with the given indicatorsType, or null when no entry has it or no
+     * list has been set.
+     */
+    public CommunityMatchingBean findCommunityMatching(String indicatorsType) {
+        if (communityMatching == null) {
+            return null;
+        }
+        for (CommunityMatchingBean entry : communityMatching) {
+            if (entry != null && entry.hasIndicatorsType(indicatorsType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +124,10 @@
             this.indicatorsType = indicatorsType;
         }
 
+        public boolean hasIndicatorsType(String indicatorsType) {
+            return this.indicatorsType != null && this.indicatorsType.equals(indicatorsType);
+        }
+
         public float getScore() {
             return score;
         }
